The upload record accepts a negative byte size or a negative duration without complaint. The bad value only turns up later, for example as "byteSize=-1" in toString output, far from where the record was built. Construction should reject these values right away. The error message should name the field, say what was expected, give the offending value and include the upload id, so the bad record can be traced.

The constructor's comment says six arguments go through h6.k_2.e. It also notes that thumbnailMediaReferenceId and durationMs may be null and that byteSize is a primitive long. The value of byteSize is never looked at, and neither is a non-null durationMs. So the record can be built with a size of -1 or a duration of -500. Neither makes sense for an uploaded file, and nothing flags it. The value is then stored, compared in equals and printed by toString as if it were valid, and the failure shows up wherever a caller later does arithmetic with it.

The fix belongs in the constructor, which already acts as the validation point for this value. The checks go after the six h6.k_2.e calls, so id is already known to be non-null and can go into the message. Both numeric checks throw IllegalArgumentException. The h6.k_2.e calls are for presence, and I would rather not stretch them to cover range checks whose message text I don't control. Each check builds its message through one small private static helper. That keeps the two texts in the same shape: the class name, the field, the requirement, the actual value, then the id in parentheses. The helper takes a long, so durationMs unboxes into it once it is known to be non-null. I also update the constructor comment so it describes the new rule and doesn't suggest byteSize is left unchecked.

Take an upload built with id "u1" and byteSize -1. Today it is created normally, and its toString contains "byteSize=-1". With the check in place, construction throws IllegalArgumentException with the message "SupportMediaUpload byteSize must not be negative, was -1 (id=u1)". With byteSize 2048 and durationMs -500L, the message is "SupportMediaUpload durationMs must be null or not negative, was -500 (id=u1)". A null durationMs still passes, as the comment promises.

There are a few edge cases. Zero stays allowed for both fields: an empty file or a zero-length clip is odd, but it isn't contradictory, and rejecting it could break callers that pass real server data. Only negatives are refused. The byteSize check runs before the durationMs check, so a record with both values bad reports byteSize. The missing-argument checks still run first, so their behaviour is unchanged. equals, hashCode and toString don't change, since no field is added. The caller in the protocol layer builds the record from an upload response. It probably passes through sizes and durations reported by the server, so a negative value from there now fails at that call site instead of downstream.

A test should build a record with byteSize -1 and assert both the exception type and the exact message text above. A second case should use durationMs -1L. Further cases should check that byteSize 0 with a null durationMs, and durationMs 0L, still construct normally and keep their values.

@@ -22,13 +22,21 @@
 
     public SupportMediaUpload(String id, String conversationId, String mediaReferenceId, String thumbnailMediaReferenceId, String mediaType, String contentType, long byteSize, Long durationMs, String status) {
         // Six arguments go through h6.k_2.e. thumbnailMediaReferenceId and durationMs do not and
-        // may be null, and byteSize is a primitive long.
+        // may be null, and byteSize is a primitive long. byteSize and a non-null durationMs must
+        // not be negative; a negative value is rejected with an IllegalArgumentException whose
+        // message names the field, the requirement, the value and the upload id.
         h6.k_2.e(id, "id");
         h6.k_2.e(conversationId, "conversationId");
         h6.k_2.e(mediaReferenceId, "mediaReferenceId");
         h6.k_2.e(mediaType, "mediaType");
         h6.k_2.e(contentType, "contentType");
         h6.k_2.e(status, "status");
+        if (byteSize < 0) {
+            throw new IllegalArgumentException(describeInvalid("byteSize", byteSize, id, "must not be negative"));
+        }
+        if (durationMs != null && durationMs < 0) {
+            throw new IllegalArgumentException(describeInvalid("durationMs", durationMs, id, "must be null or not negative"));
+        }
         this.id = id;
         this.conversationId = conversationId;
         this.mediaReferenceId = mediaReferenceId;
@@ -38,6 +46,12 @@
         this.byteSize = byteSize;
         this.durationMs = durationMs;
         this.status = status;
+    }
+
+    // Builds the message for a rejected numeric argument, e.g.
+    // "SupportMediaUpload byteSize must not be negative, was -1 (id=u1)".
+    private static String describeInvalid(String field, long value, String id, String requirement) {
+        return "SupportMediaUpload " + field + " " + requirement + ", was " + value + " (id=" + id + ")";
     }
 
     @Override
